When the loading screen neither opens a screen nor shows a dialog, the route helper gives up after 10 s and returns null, the same value it returns for a shown dialog. A hang then surfaces as a confusing NullPointerException, or even slips through the server-down test's null check. Make a timeout fail the test with a clear message, and let a test choose its own wait bound.

Today awaitRoute loops for up to 10000 ms of wall-clock time. Each round it idles the main looper by 100 ms, returns the next started activity if there is one, and returns null if the latest dialog is showing. When the deadline passes it also returns null. Its own comment says callers must tell the two cases apart themselves, either through assertNotNull or by inspecting the dialog. Only one test does the first. firstRun_showsLogoThenTutorial and tutorialCompleted_opensDirectoryHomeFromLoadingScreen dereference next directly. singleStation_serverDown_showsErrorDialog asserts that next is null, and a timeout satisfies that too.

Take the case where the logo timer never fires and no dialog appears. In the tutorial test, awaitRoute returns null after 10000 ms and the test dies with a NullPointerException on next.getComponent(), which says nothing about the cause. In the server-down test, assertNull(next) passes, and the failure then probably comes from ShadowDialog.getLatestDialog() being null, again as a bare NPE, a few lines away from the real problem. With the new helper, both tests fail inside awaitRoute with "neither a screen nor a dialog appeared within 10000 ms". If a dialog does show, null is still returned and the server-down test goes on exactly as now. If a screen starts, its intent is returned as before.

I could add assertNotNull to each caller instead, but that spreads the same check across every test, and the server-down test cannot use it because null is its expected answer. The helper is the only place that knows whether it stopped for a dialog or for the clock, so the distinction belongs there. I keep the no-argument awaitRoute with its current 10000 ms bound, so every existing call site stays unchanged. I add an overload that takes the bound in milliseconds, for a test whose host route is known to be slower or that wants to fail faster. The loop body stays the same: the 100 ms looper steps, the check of the application's shadow for started activities, the dialog check, and the 50 ms real sleep for background threads. Only the deadline and the exit after the loop change.

The exit calls JUnit's fail, which throws, so the return null after it is unreachable in practice. The compiler still needs it, because it does not know that fail never returns. That requires a static import of fail next to the other Assert imports. The old comment about a timeout also returning null becomes false, so I rewrite the doc comments to say that null now means only "a dialog is showing" and that a timeout fails the test.

No existing check is loosened. assertNotNull("no screen opened", next) in the single-station test stays. It can no longer fire for a timeout, but it still documents that a dialog there would be wrong. What the helper now pins down is that each test's route really happened within the bound, not merely that the helper stopped waiting.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,9 +89,17 @@
 
     /** Runs the main looper (and its clock) until the app starts a screen or a dialog shows. */
     private Intent awaitRoute() throws InterruptedException {
-        // The bound is 10 s of wall-clock time. A timeout also returns null, just like a shown
-        // dialog, so callers tell the two apart by asserting on the dialog or using assertNotNull.
-        long end = System.currentTimeMillis() + 10000;
+        // The default bound is 10 s of wall-clock time.
+        return awaitRoute(10000);
+    }
+
+    /**
+     * Runs the main looper (and its clock) for at most timeoutMs of wall-clock time. Returns the
+     * started screen, or null when a dialog shows instead. Fails the test if neither happens in
+     * time, so a hang is never mistaken for a shown dialog.
+     */
+    private Intent awaitRoute(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             // idleFor advances the looper clock by 100 ms each round, so delayed posts such as the
             // logo timer come due.
@@ -109,6 +118,7 @@
             // idling the looper does not run them.
             Thread.sleep(50);
         }
+        fail("neither a screen nor a dialog appeared within " + timeoutMs + " ms");
         return null;
     }
 
